Parts of a spreadsheet package can wrap content in markup-compatibility AlternateContent blocks. Such a block holds one or more Choice branches, each needing certain namespaces, and a Fallback branch. The part importers read every branch today as if it were ordinary content. As a result, the same drawing, shape or setting can be imported twice, or in a form the importer does not understand. The importers should read exactly one branch per block. That branch is the first Choice whose required namespaces the importer understands, or the Fallback when no Choice qualifies. Everything inside the other branches should be ignored.

Unless a subclass overrides them, the element and text events for a part go through the same three methods here. `startElement` pushes the local name onto `trace`. It picks a handler, either a registered custom handler for a foreign namespace or the importer itself, and pushes that onto `context`. Then it calls `start`. `endElement` pops both stacks, and `characters` forwards text to the handler on top of `context`. No element is treated specially. A markup-compatibility `AlternateContent` element is in a namespace other than `getURI()`, and normally no custom handler is registered for it, so the importer itself gets it. Its `Choice` and `Fallback` children are dispatched by local name like anything else. Everything below them is dispatched as well.

For a block like AlternateContent, then Choice Requires="x" holding a shape, then Fallback holding a simpler shape, the subclasses' tag actions therefore see both shapes. The one in Choice may use elements the importer has no action for. That part of it is silently dropped through the null `createTagAction` result that `getTagAction` returns. The parts it does recognise still fire. Producers of these files write the Fallback precisely so that a consumer takes one branch or the other, never both. Taking both is the weakness.

The rule I want is the usual markup-compatibility one. Inside one AlternateContent, take the first Choice whose `Requires` prefixes all resolve to namespaces this importer understands. If none qualifies, take the Fallback. Every other branch is skipped together with all its descendants. I keep AlternateContent itself, and the branch that is taken, in the normal flow. They are pushed onto `trace` and dispatched exactly as today. A subclass that has a tag action for them, or that looks at `getParent()` from inside a taken branch, sees the same names it sees now. Only the branches that are not taken disappear from the event stream.

Skipping needs a depth counter rather than a flag, because a skipped branch can contain nested elements with the same names. When a branch is rejected, `skipDepth` becomes 1. Each further `startElement` increments it, and each `endElement` decrements it, returning before anything is pushed or popped. When it falls back to 0, the element that opened the skipped branch has closed. Because skipped elements never touch `trace` or `context`, the two stacks stay in step, and `getParent` and `getAncestor` keep meaning what they mean now. `characters` also returns early while skipping, so text in a rejected branch no longer reaches `trace.peek()`'s action.

To decide whether a child belongs to an open AlternateContent, I keep a stack of small scope objects. Each holds the element's namespace, the `trace` depth it sits at, and whether a branch has already been taken. A `Choice` or `Fallback` is treated as a branch only when two things hold. It must arrive while `trace.size()` equals the top scope's depth, which makes it a direct child. And it must be in the same namespace as that AlternateContent. Any other element, including a `Choice` in SpreadsheetML's own namespace, passes through unchanged. The scope is popped in `endElement` once `trace` shrinks below its depth. Nested AlternateContent inside a taken Choice therefore gets its own scope and unwinds correctly.

I recognise AlternateContent by its local name in any namespace other than `getURI()`. Hard-coding the markup-compatibility namespace would be the other obvious way. The local name is distinctive enough, and the branch test above then reuses whatever namespace the AlternateContent actually carried. Subclasses that override `getURI()` for DrawingML keep working, since AlternateContent never lives in their main namespace either.

`Requires` holds namespace prefixes, not URIs, so I need the prefix bindings in force at that point. SAX reports them through `startPrefixMapping` and `endPrefixMapping` when the factory is namespace aware, and `getSAXParser` already sets that. I keep a map from prefix to a stack of URIs. I push on start and pop on end, so redeclaring a prefix deeper in the document shadows the outer binding and restores it afterwards. Mappings declared on skipped elements are still recorded and removed. The parser balances those calls on its own, so skipping cannot unbalance the map.

What counts as understood starts from what the importer can already handle. That is its own `getURI()` plus every namespace that has a handler in `customHandlers`. I make this a protected, overridable check. An importer that reads extension elements through its own tag actions, without registering a handler, can then declare that it understands those namespaces. Otherwise it would start receiving the Fallback where it used to see both branches.

A Choice with a missing or blank `Requires` is malformed. I do not take it, so a later Choice or the Fallback still can be. If a prefix has no binding at all, or is bound to a namespace not understood, the Choice is rejected. When a Choice has already been taken, later Choices and the Fallback are rejected. A Fallback with nothing taken before it is always taken.

The state is reset at the start of `doImport`. An importer whose import is run again, or which failed halfway through an earlier parse, then does not inherit a half-open scope or a nonzero skip depth. All fields are initialised where declared, so the no-argument constructor path needs nothing more.

Some subclasses replace `characters` outright. The comment importer, for example, declares its own final version, and that bypasses the early return I add here. I expose a protected query for whether the current position is inside a skipped branch, so such overrides can honour the rule. Comment parts probably never contain AlternateContent, so leaving that importer alone for now is probably safe, but it still has to be checked. The class comment and the comments on `startElement` and `characters` are updated to describe the new routing.

Take the first example with the prefix x bound to a namespace nobody handles. Today the start, characters and end of the Choice, of its shape, of the Fallback and of its shape all reach the tag actions. With the new lines the Choice is rejected and only the Fallback and its content are dispatched. Now suppose x is bound to the VML importer's excel namespace, for which it registers a custom handler through `addCustomHandler`. Then the Choice is understood and taken, and the Fallback with everything inside it produces no events.

This does change results for subclasses that relied on seeing both branches, which is the point of the task. A test should cover several cases. A Choice whose prefix is unbound, or bound to an unknown namespace, must lead to the Fallback being read. A Choice bound to the main namespace must be read with the Fallback ignored. Of two qualifying Choices, only the first may be read. Nested AlternateContent inside a taken Choice must resolve independently. After a skipped branch, `getParent()` for the next sibling must still return the enclosing element. Text inside a skipped branch must never reach a tag action. Prefix shadowing should be tested by redeclaring the Requires prefix on the Choice itself.

@@ -41,6 +41,11 @@
  * All the specific part importers that handle part xml files should extend this
  * abstract class. It also handles relation files of the corresponding part xml
  * files.
+ * <p>
+ * Markup compatibility blocks (AlternateContent with Choice and Fallback children)
+ * are resolved while parsing: only the first Choice whose required namespaces are
+ * understood, or else the Fallback, is passed to the tag actions. The other branches
+ * and everything inside them are skipped.
  *
  */
 public abstract class XMLPartImporter extends DefaultHandler implements NSHandler, PartImporter {
@@ -58,6 +63,18 @@
   protected Map<String, TagAction> actions = new HashMap<String, TagAction>();
   
   protected Map<String, NSHandler> customHandlers;
+
+  /** Local names of the markup compatibility elements that select between alternatives. */
+  private static final String ALTERNATE_CONTENT = "AlternateContent";
+  private static final String CHOICE = "Choice";
+  private static final String FALLBACK = "Fallback";
+
+  /** Open AlternateContent elements, innermost on top. */
+  private Stack<AlternateContentScope> alternateContents = new Stack<AlternateContentScope>();
+  /** Depth inside a Choice or Fallback branch that is not taken; 0 when nothing is skipped. */
+  private int skipDepth;
+  /** Namespace prefixes currently in scope, innermost declaration on top. */
+  private Map<String, Stack<String>> prefixMappings = new HashMap<String, Stack<String>>();
   
   public final void addCustomHandler(String scheme, NSHandler handler){
 	  if(customHandlers == null){
@@ -232,6 +249,7 @@
   public boolean doImport() {
     InputStream is = null;
     try {
+      resetMarkupCompatibility();
       is = getInputStream();
 
       // A fresh parser is made for every part.
@@ -300,11 +318,40 @@
   public String getURI(){
 	  return "http://schemas.openxmlformats.org/spreadsheetml/2006/main";
   }
+
+  /**
+   * Returns whether this importer can read elements of the given namespace. A Choice
+   * branch is only taken when every namespace it requires is understood.
+   * By default the main namespace of the part and every namespace with a registered
+   * custom handler are understood; subclasses that read further namespaces through
+   * their own tag actions should override this.
+   * @param uri namespace uri
+   * @return true if the namespace is understood
+   */
+  protected boolean isNamespaceUnderstood(String uri) {
+	  if (uri.equals(getURI())) {
+		  return true;
+	  }
+	  return customHandlers != null && customHandlers.containsKey(uri);
+  }
   
   @Override
   public void startElement(String uri, String lName, String qName, Attributes attributes)
 		  throws SAXException {
+    // Inside a branch that is not taken nothing is traced or dispatched; only the depth is
+    // counted so that the end tag closing the branch can be recognised.
+    if (skipDepth > 0) {
+      skipDepth++;
+      return;
+    }
+    if (!selectBranch(uri, lName, attributes)) {
+      skipDepth = 1;
+      return;
+    }
     trace.push(lName);
+    if (isAlternateContent(uri, lName)) {
+      alternateContents.push(new AlternateContentScope(uri, trace.size()));
+    }
 	// Elements outside SpreadsheetML go to a registered handler for their namespace if one exists;
 	// otherwise this importer handles them by local name.
 	if(!uri.equals(getURI())){
@@ -329,10 +376,19 @@
   @Override
   public void endElement(String uri, String lName, String qName)
       throws SAXException {    
+    if (skipDepth > 0) {
+      // Leaving an element of a skipped branch; at 0 the branch itself has been closed.
+      skipDepth--;
+      return;
+    }
     // The pop mirrors the push in startElement, keeping the trace and context stacks the same
     // depth.
     context.pop().end(uri, lName);
     trace.pop();
+    // An AlternateContent scope ends with the element that opened it.
+    if (!alternateContents.isEmpty() && alternateContents.peek().depth > trace.size()) {
+      alternateContents.pop();
+    }
   }
 
   /**
@@ -343,7 +399,11 @@
    * @param len the number to read
    */
   public void characters(char[] c, int ofs, int len) throws SAXException {
-    // Text goes to the handler of the innermost open element.
+    // Text goes to the handler of the innermost open element; text inside a branch that is not
+    // taken is dropped.
+    if (skipDepth > 0) {
+      return;
+    }
     context.peek().charactersForNsHandler(c, ofs, len);
     
   }
@@ -417,6 +477,94 @@
     // For a trace of ser, errBars, val the result is "errBars"; it returns null when the element
     // has no parent.
     return (trace.size() < 2) ? null : trace.get(trace.size() - 2);
+  }
+
+  /**
+   * Returns whether the parser is currently inside a Choice or Fallback branch that is
+   * not taken. Subclasses that override {@link #characters} should ignore text then.
+   * @return true while skipping a branch
+   */
+  protected final boolean isInSkippedBranch() {
+    return skipDepth > 0;
+  }
+
+  @Override
+  public void startPrefixMapping(String prefix, String uri) throws SAXException {
+    Stack<String> uris = prefixMappings.get(prefix);
+    if (uris == null) {
+      uris = new Stack<String>();
+      prefixMappings.put(prefix, uris);
+    }
+    uris.push(uri);
+  }
+
+  @Override
+  public void endPrefixMapping(String prefix) throws SAXException {
+    Stack<String> uris = prefixMappings.get(prefix);
+    if (uris != null && !uris.isEmpty()) {
+      uris.pop();
+    }
+  }
+
+  /**
+   * Clears the markup compatibility state before a part is parsed.
+   */
+  private void resetMarkupCompatibility() {
+    alternateContents.clear();
+    prefixMappings.clear();
+    skipDepth = 0;
+  }
+
+  private boolean isAlternateContent(String uri, String lName) {
+    return ALTERNATE_CONTENT.equals(lName) && !uri.equals(getURI());
+  }
+
+  /**
+   * Decides whether an element is read. Only a Choice or Fallback that is a direct child
+   * of the innermost open AlternateContent, in the same namespace, can be rejected;
+   * every other element is read.
+   * @return false if the element starts a branch that is not taken
+   */
+  private boolean selectBranch(String uri, String lName, Attributes attributes) {
+    if (alternateContents.isEmpty()) {
+      return true;
+    }
+    AlternateContentScope scope = alternateContents.peek();
+    if (scope.depth != trace.size() || !scope.uri.equals(uri)) {
+      return true;
+    }
+    if (CHOICE.equals(lName)) {
+      if (scope.selected || !areRequiredNamespacesUnderstood(attributes.getValue("Requires"))) {
+        return false;
+      }
+      scope.selected = true;
+      return true;
+    }
+    if (FALLBACK.equals(lName)) {
+      if (scope.selected) {
+        return false;
+      }
+      scope.selected = true;
+      return true;
+    }
+    return true;
+  }
+
+  /**
+   * Returns whether every prefix in a Requires value is bound to an understood namespace.
+   * A missing or blank value is treated as not understood.
+   */
+  private boolean areRequiredNamespacesUnderstood(String requires) {
+    if (requires == null || requires.trim().length() == 0) {
+      return false;
+    }
+    for (String prefix : requires.trim().split("\\s+")) {
+      Stack<String> uris = prefixMappings.get(prefix);
+      if (uris == null || uris.isEmpty() || !isNamespaceUnderstood(uris.peek())) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -460,4 +608,21 @@
         }
         return picture;
     }
+
+    /**
+     * State of one open AlternateContent element.
+     */
+    private static final class AlternateContentScope {
+        /** Namespace of the AlternateContent element; its Choice and Fallback share it. */
+        final String uri;
+        /** Trace depth at which the AlternateContent element sits. */
+        final int depth;
+        /** Whether a Choice or the Fallback has already been taken. */
+        boolean selected;
+
+        AlternateContentScope(String uri, int depth) {
+            this.uri = uri;
+            this.depth = depth;
+        }
+    }
 }
